When a marquee's speed or direction is rejected with an illegal argument or illegal state error during conversion from repository to domain data, the error says nothing about which marquee was being converted, which of the two fields was at fault, or which repository value it held. With several contents configured, the faulty one is hard to find. Make such a failure name the content id, the field and the offending value, and keep the original error as its cause. The exception message changes, but IllegalArgumentException and IllegalStateException must remain catchable as such. Successful conversions must give the same result as today.

The marquee branch of toDomain copies its id, texts and colours straight from the repository object, but it does not copy speed and direction. Each of those goes through a converter reached with with(MarqueeSpeed) or with(MarqueeDirection), and the result lands directly in the Marquee constructor call. These are the two arguments in that branch where a value is interpreted, so they are also where a bad value can be refused.

If one of those converters throws, nothing in the branch reacts. The exception leaves toDomain exactly as the converter created it. The converter is called on content.speed or content.direction alone, so it has no access to content.id and cannot mention it. The branch does know the id, the field and the raw value, yet it drops all three at the moment they would be useful. CmReachRuleBundle keeps a map of default contents by placement, so a bare converter message probably leaves the reader guessing which configured content caused it.

The context therefore has to be added where the converters are called. I could extend the converters with an id parameter, but that would make an enum conversion aware of advertising content, and it would reach into other types for a reporting concern. I could also fall back to some default speed or direction, but that hides bad data and changes what is displayed, which nobody asked for. A small private helper around each call is enough: it receives the id, the field name, the raw value and the conversion as a lambda.

The exception type matters to anyone who already catches it. I catch IllegalArgumentException and rethrow an IllegalArgumentException, and I do the same for IllegalStateException, so a handler for either type still matches. These are what require, enum valueOf, check and error throw, so they are the usual ways for a Kotlin converter to refuse a value. One narrow difference remains: a subclass such as NumberFormatException comes out as a plain IllegalArgumentException, with the subclass instance available as the cause. Any other exception type passes through untouched, because I would rather not relabel failures that are not clearly rejections.

Take a marquee with id "m-17" whose speed prints as 9, and suppose the converter refuses it with IllegalArgumentException("Unknown speed 9"). Today the message that leaves toDomain is just "Unknown speed 9". With the helper it becomes "Cannot convert speed '9' of marquee content 'm-17': java.lang.IllegalArgumentException: Unknown speed 9", and the first exception is its cause. I append the cause itself rather than its message, so an exception created without a message still shows its class name instead of the word null.

When the converter accepts the value, the helper returns precisely what the lambda returns, so the resulting Marquee is the same as before. ResolveMarqueeDisplayUseCase, which casts the outcome's content to CmReachContent.Marquee, therefore notices nothing. Speed is still evaluated before direction, so a marquee with two bad values reports only its speed; the direction shows up once the speed is corrected. That matches the present order, and collecting both errors would not be worth the extra machinery.

The comments need to follow. The description at the top of the file says only that the two fields use their own converters, so it should also say what happens on rejection. The comment on Marquee should state that no substitute value is used, and toDomain should document both exception types, since they are part of what its callers can observe.

Tests should go through toDomain, because the helper is private. For each of the two fields, a rejected value should produce a message containing the id, the field name and the raw value, with the converter's exception as the cause and the expected type. One valid marquee should compare equal to the expected Marquee. It still has to be checked which values the converters actually refuse; if one of them accepts everything its input type allows, the rejection test for that field has no input to use, and the helper simply stays idle there.

@@ -2,7 +2,9 @@
  * Models the advertising content of the cm reach feature as a closed set of five variants and
  * converts repository content into them. Each variant fixes its own placement, while ids, texts
  * and URLs are copied unchanged from the repository object. Marquee speed and direction are
- * converted through their own companion converters.
+ * converted through their own companion converters. When one of them rejects its value with an
+ * illegal argument or illegal state error, the error is rethrown with the marquee id, the field
+ * and the rejected value in its message.
  */
 package com.privovio.publicfeature.feature.cmreach.domain.data
 
@@ -65,7 +67,8 @@
 
         /**
          * Unlike the other four variants, text is non-null here, and speed and direction are
-         * domain enums produced during conversion rather than raw repository values.
+         * domain enums produced during conversion rather than raw repository values. When either
+         * value is rejected, the conversion fails and no substitute value is used.
          */
         override val placement: CmReachPlacement = CmReachPlacement.Marquee
     }
@@ -102,6 +105,11 @@
 
         /**
          * Repository data to Domain data
+         *
+         * @throws IllegalArgumentException if a marquee's speed or direction is rejected as an
+         * illegal argument; the message names the content id, the field and the value
+         * @throws IllegalStateException if the rejection is an illegal state error instead, with
+         * the same details in the message
          */
         internal fun RepoCmReachContent.toDomain(): CmReachContent = when (val content = this) {
             is RepoCmReachContent.FloatingText -> FloatingText(
@@ -143,9 +151,37 @@
                 iconUrl = content.iconUrl,
                 textColor = content.textColor,
                 backgroundColor = content.backgroundColor,
-                speed = with(MarqueeSpeed) { content.speed.toDomain() },
-                direction = with(MarqueeDirection) { content.direction.toDomain() },
+                speed = convertMarqueeField(content.id, "speed", content.speed) {
+                    with(MarqueeSpeed) { content.speed.toDomain() }
+                },
+                direction = convertMarqueeField(content.id, "direction", content.direction) {
+                    with(MarqueeDirection) { content.direction.toDomain() }
+                },
             )
         }
+
+        /**
+         * Runs the conversion of one marquee field and adds the content id, the field name and the
+         * raw value to a rejection. The exception type is kept and the original is the cause.
+         */
+        private inline fun <T> convertMarqueeField(
+            contentId: String,
+            fieldName: String,
+            rawValue: Any?,
+            convert: () -> T
+        ): T = try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(marqueeFieldError(contentId, fieldName, rawValue, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(marqueeFieldError(contentId, fieldName, rawValue, e), e)
+        }
+
+        private fun marqueeFieldError(
+            contentId: String,
+            fieldName: String,
+            rawValue: Any?,
+            cause: Throwable
+        ): String = "Cannot convert $fieldName '$rawValue' of marquee content '$contentId': $cause"
     }
 }
